A response that carries rooms in its list but reports zero pages or zero total looks empty to the listing screens, so those rooms are never shown. The page and total counts read from the bean should never contradict the rooms in its list.

getAllPage and getAllCount hand back whatever was stored, and the class comment admits that nothing compares the lists with either number. That matters because the screens use these counts to decide whether there is anything to show: ChannelListActivity, LabelListActivity and ClassifyFragment add the list only when getAllPage is above 0, while CountryListActivity tests getAllCount and then takes its page total from getAllPage. A count left at 0 beside a filled list therefore hides rooms that did arrive, and the outcome depends on which of the two numbers is wrong.

I want the correction in the two getters rather than in the setters. A setter would only see the list if it happened to be assigned first, and the bean is probably filled by a JSON parser that may write the fields directly. Judging at read time works in any order and leaves the stored values alone. Changing each screen's condition would repeat the same rule several times and still leave CountryListActivity with a page total of 0.

With three rooms in the list and both numbers at 0, the getters return 0 and 0 today; afterwards they return 1 and 3. With allPage 5, allCount 90 and twenty rooms, they still return 5 and 90. A null list leaves both numbers as stored, and an empty one still gives 0 for 0, so a truly empty result stays empty. One tiny side effect is that a negative total beside an empty list reads as 0, which the above-zero test treats the same way.

I only claim one page when the page number is missing. Dividing the total by the size of the list would be a guess, since a last page may be short, so further pages stay unreachable in that case. Only list counts here, because that is what those screens add next to these numbers; hot_streamers, beauty and gaming stay out of it. Tests should pin the filled list with zero counts, the consistent response, and the null and empty lists. The comments calling the getters plain and the lists unchecked have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Carries one page of recommended rooms as a page count, a total count and four named room lists,
- * with plain getters and setters on the outer type. Room entries expose getters only, and no code
+ * with getters and setters on the outer type. Room entries expose getters only, and no code
  * here writes their fields, so they keep Java defaults (null or 0) unless something outside this
  * code sets them.
  */
@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * allPage and allCount are 0 and every list is null until set. The four lists are independent, and
- * nothing here checks them against allCount or allPage.
+ * allPage and allCount are 0 and every list is null until set. The four lists are independent;
+ * only list is weighed against allPage and allCount, and only when those two are read.
  */
 public class RecommendGamesBean {
 
@@ -21,7 +21,14 @@
     private List<RecommendDataItem> beauty;
     private List<RecommendDataItem> gaming;
 
+    /**
+     * Returns the number of pages as set, but at least 1 while list holds a room, since the page
+     * that carries those rooms exists.
+     */
     public int getAllPage() {
+        if (allPage < 1 && list != null && !list.isEmpty()) {
+            return 1;
+        }
         return allPage;
     }
 
@@ -29,7 +36,11 @@
         this.allPage = allPage;
     }
 
+    /** Returns the total number of rooms as set, but never less than the number held in list. */
     public int getAllCount() {
+        if (list != null && allCount < list.size()) {
+            return list.size();
+        }
         return allCount;
     }
 
